Long elements come out of toString folded at fixed character positions. Text outside plain ASCII suffers: a character stored as two Java chars can be cut in half and ruined once encoded, and a line of accented or CJK text can run far past the intended width in bytes. A break can also land right before the trailing separator or inside it. Fold by UTF-8 size, keep every character and the separator whole, and add no empty last line. Plain ASCII text must otherwise break exactly where it does today. Non-ASCII text may break at new places.

The text form is assembled in one buffer, the separator goes on the end, and then foldLines inserts a break string into that buffer. It leaves anything of 77 characters or fewer alone, puts the first break at offset 75 and moves on by 78, re-reading the length after each insert. Every one of those numbers counts Java chars, and the loop never looks at what sits at the offset it picks.

The worst result is damage to data. A character beyond the basic plane takes two chars in a Java string. If the first half is at index 74 and the second at index 75, the insert at 75 goes between them. Each half is then a lone surrogate, which a UTF-8 encoder cannot represent and normally replaces with a question mark. A reader that joins folded lines before decoding characters cannot repair that, because the original bytes were never written.

The second result is width. Limits for folded MIME-style lines are normally stated in octets, and 75 is the familiar figure, so I take the present constants as an attempt at that limit which happens to be right only for ASCII. Take content of 60 characters that each need three octets. With a two-character separator the buffer holds 62 chars, which is not above 77, so nothing is folded and 180 octets of content go out on one line.

The third result concerns the end of the text. The separator is already in the buffer when the loop runs, and the bound is the whole length, so an insert position can fall on the separator. Suppose the break string has three characters and the separator two. With 150 ASCII characters of content the buffer is 152 long, grows to 155 after the first insert, and the position 153 is still below that. The second break lands directly in front of the separator and leaves a continuation line with no content.

With 149 characters under the same assumption it is worse. The buffer is 154 long after the first insert, 153 passes the test again, and the separator occupies offsets 152 and 153, so the break goes between its two characters. I have not assumed those lengths in the code, but the flaw exists for any separator longer than one character and for suitable content lengths.

My approach is to record the length of the content just before the separator is appended and hand both the complete text and that length to foldLines. The folding then walks the content by code point, adds up the UTF-8 size of each one, and ends a line before the character that would exceed the room left. Only content can be followed by a break, and the separator is copied over together with the last stretch.

A smaller repair would be to keep the loop and step the offset back by one when it hits the second half of a pair. That saves the character but leaves the width wrong for all other non-ASCII text, and the loop would still need a separate rule for the separator. Folding before the separator is appended is another option, but the 77 threshold counts the separator today, so I would have to change the threshold or pass the separator's size along anyway.

I also considered encoding the text with getBytes and cutting the byte array. The result has to be a String again, so I would need to find character boundaries inside the bytes and decode each slice. Counting octets per code point gives the same sizes with no charset handling, and it keeps the whole calculation in terms of string indexes.

Existing ASCII output matters, since other programs may compare or store it. I therefore keep the three figures: text is left alone up to 77 octets with the separator counted, the first line takes 75, and breaks are 78 apart including the break string. The last figure is why the room on later lines is 78 less the size of the break string. In ASCII one char is one octet, so the breaks fall at 75 and 153 in the folded text as before, as long as content remains after them. Whatever the break string puts at the start of a continuation line comes on top of that room, as it does now, and I leave it so on purpose.

For the first example, take 74 ASCII characters, then one character of four octets, then 20 more ASCII characters. Today the break goes in at 75, through the middle of the pair. Under the new counting the first 74 characters use 74 octets, the next would bring the line to 78, which is above 75, so the line ends at index 74 and the pair opens the following line intact.

The 60 wide characters now give a total above 77 octets, so they are folded. The first line takes 25 of them, exactly 75 octets. With a break string of three octets the next line has room for 75 and takes 25 more, and the last ten go with the separator. For the 150 ASCII characters the second stretch ends at 150, which equals the content length, so the loop stops and there is one break rather than two.

A few edge cases shape the scan. It always accepts the first character of a line, even if the room were too small for it, so the loop makes progress whatever the break string's length. A lone surrogate already present in a value counts as three octets, which is at least as many as the replacement an encoder would write, so the line never comes out longer than counted. Combining marks can still be parted from their base character, which is harmless because joining the lines restores the sequence.

Nothing changes in signatures that others use: foldLines is private and toString still returns a String. The builder code in this package appends toString results to its own buffer, and those probably include elements of this kind, so it receives the improved text without any change. What I would still check is that the output is finally written as UTF-8. With another charset the characters would still stay whole, but the widths would be counted in the wrong unit. The comments that speak of fixed intervals and of folding the buffer have to be reworded, and the description of getValue should say that any Unicode text is acceptable.

Tests should use a small subclass with a chosen name and value. I would pin ASCII content that folds at 75 and at 153 as a guard on present output, a four-octet character straddling the first break, and a run of three-octet characters short enough in chars to escape folding today. Two further cases should have content that ends exactly at a line boundary and one character before it, asserting that the result ends with the last content character followed directly by the separator. Taking every break string out of a folded result should always give back the unfolded text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a named element that owns a parameter collection and gets its value from a
  * subclass through getValue. toString builds the text form from the name, the parameters' text, a
- * colon, the quoted value and Values.separator, then folds the buffer at fixed intervals. The
+ * colon, the quoted value and Values.separator, then folds long text into lines whose width is
+ * counted in UTF-8 octets. A fold never splits a character and never touches the separator. The
  * value is also escaped when the element casts to Flaggable and reports itself flagged. The
  * literal fields are shared constants that other classes read: Owner uses literal25 and literal28
  * as property keys, and RawBuilder uses literal6 as a line prefix.
@@ -13,6 +14,20 @@
 
 abstract class BaseElement
 {
+	/**
+	 * Text of at most this many UTF-8 octets, separator included, is not folded.
+	 */
+	private static final int UNFOLDED_LIMIT = 77;
+	/**
+	 * Most UTF-8 octets of content placed before the first break.
+	 */
+	private static final int FIRST_LINE_OCTETS = 75;
+	/**
+	 * Most UTF-8 octets from the start of one break to the start of the next, so the break string
+	 * itself uses up part of it.
+	 */
+	private static final int FOLD_STEP_OCTETS = 78;
+	
 	private final String name;
 	/**
 	 * Never null once a constructor has run, so getParam and addParam dereference it without
@@ -43,6 +58,10 @@
 		params = parameters;
 	}
 	
+	/**
+	 * Returns the element as text that ends with Values.separator. Long text is folded; taking the
+	 * break strings out again gives back the unfolded text.
+	 */
 	@Override
 	public String toString()
 	{
@@ -67,27 +86,58 @@
 		{
 			s.append(Values.quote((Object) getValue()));
 		}
-		// The separator is appended before folding, so it counts toward the length that decides
-		// whether folding happens.
+		// The separator counts toward the size that decides whether folding happens, but breaks
+		// may only fall inside the content in front of it.
+		int contentLength = s.getLength();
 		s.append(Values.separator);
-		foldLines(s);
-		return s.toString();
-	}
-	
-	// Folds long output by inserting a break string at fixed intervals.
-	private void foldLines(MutableString s)
-	{
-		// Buffers of 77 characters or fewer are left unchanged. Insert positions start at 75 and
-		// step by 78, and the loop re-reads the length after each insert, so positions are counted
-		// in the growing buffer; a 200-character buffer gets a break at offset 75 and another at
-		// 153 before the bound is checked again.
-		if (s.getLength() > 77)
-		{
-			for (int i = 75; i < s.getLength(); i += 78)
+		return foldLines(s.toString(), contentLength);
+	}
+	
+	// Folds long text by placing a break string between stretches of content. Everything from
+	// contentLength onwards is the separator and is copied whole after the last stretch.
+	private static String foldLines(String text, int contentLength)
+	{
+		if (countOctets(text) <= UNFOLDED_LIMIT)
+		{
+			return text;
+		}
+		String lineBreak = Strings2.decode(new byte[] {});
+		// For ASCII content this puts the breaks at offsets 75, 153 and so on of the folded text.
+		int nextLineOctets = FOLD_STEP_OCTETS - countOctets(lineBreak);
+		MutableString folded = new MutableString();
+		int start = 0;
+		int end = findLineEnd(text, start, contentLength, FIRST_LINE_OCTETS);
+		// A stretch that reaches the end of the content gets no break, so no empty line can appear
+		// in front of the separator.
+		while (end < contentLength)
+		{
+			folded.append(text.substring(start, end));
+			folded.append(lineBreak);
+			start = end;
+			end = findLineEnd(text, start, contentLength, nextLineOctets);
+		}
+		folded.append(text.substring(start));
+		return folded.toString();
+	}
+	
+	// Returns the index just after the last character that fits when a line starts at start and has
+	// room for the given number of octets. The result is never inside a surrogate pair.
+	private static int findLineEnd(String text, int start, int contentLength, int room)
+	{
+		int end = start;
+		int used = 0;
+		while (end < contentLength)
+		{
+			int codePoint = text.codePointAt(end);
+			used += octetsOf(codePoint);
+			// The first character is taken even if it does not fit, so every line makes progress.
+			if (used > room && end > start)
 			{
-				s.insert(i, Strings2.decode(new byte[] {}));
+				break;
 			}
-		}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 	
 	public final ElementType getParams()
@@ -110,9 +160,39 @@
 	protected abstract void setName(String name);
 	
 	/**
-	 * Supplies the value that toString quotes after the colon.
+	 * Supplies the value that toString quotes after the colon. It may hold any Unicode text;
+	 * folding keeps each character whole.
 	 */
 	protected abstract String getValue();
+	
+	// Size of the text once it is encoded as UTF-8.
+	private static int countOctets(String text)
+	{
+		int octets = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			octets += octetsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return octets;
+	}
+	
+	// Size of one code point in UTF-8. A lone surrogate counts as three octets, which is no less
+	// than the replacement an encoder writes for it.
+	private static int octetsOf(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 	
 	static final String literal0 = Strings2.decode(new byte[] {});
 	static final String literal1 = Strings2.decode(new byte[] {});
